The plant switch snapshot is supposed to hold what the screen looked like at one moment, so that those entries can be restored later. Today it only keeps references to the screen's own equipment collection, selected-id set and the two maps. Whenever the screen adds, removes or clears entries in those containers afterwards, the snapshot changes with them, and so does any screen that restored from it. The snapshot should own its containers: contents fixed when stored and unaffected by what callers later do with the containers they pass in or get back. The elements inside stay shared.

The class is a plain holder of the plant switch screen state, and its header says it keeps a snapshot so entries can be restored later. Yet every container setter, setEquipments, setSelectedEquipmentIds, setUserInputs and setTrackInformations, does a bare field assignment, and every getter returns that same field. Nothing is held by value except the int and the strings. The header even says it copies nothing, and the comment on userInputs admits that later edits change the snapshot. So the object records which containers the screen was using, not what was in them.

That matters because of how the screen uses it. The select-equipments activity builds a PreviousDataModel from mAllEquipments, mEquipmentListAdapter.mUserInputs, the helper's track information map and mSelectedEquipmentIds. These are the live containers the screen keeps editing, so from that moment the snapshot and the screen share them. On restore the activity assigns previousData.getSelectedEquipmentIds() straight to mSelectedEquipmentIds and previousData.getUserInputs() to userInputs, which shares them again in the other direction: ticking or unticking equipment after a restore rewrites the stored selection as well.

A concrete case: the screen stores a selection set holding "A", then the user also selects "B" before the snapshot is read. Today getSelectedEquipmentIds() returns a set with "A" and "B", the same instance the screen holds. With copies taken at store time and again at read time, it returns a new set holding only "A", and adding "C" to that returned set leaves the next read at "A" too. The maps behave alike: if the screen removes key "X" from its user inputs map after storing it, today the snapshot loses "X" as well; with a copy the snapshot still maps "X" to the value it had when stored.

I copy on both sides, not only in the setters. Copying only on store would still let the restoring screen mutate the snapshot through the reference it gets back, which is the second case above. Copying only on read would leave the store-time aliasing in place. Copying on both sides means no caller ever holds one of the snapshot's own containers, whichever activity touches it first.

The other option the code suggests is to copy at the call sites in the activities. That spreads the rule across several screens and relies on each of them remembering it. The class is what calls itself a snapshot, so it should enforce that, and it does so without any caller changing a line.

I cannot deep copy the elements. InventoryByInventoryStatusModel, TrackInformationResponseModel and PlantSwitchEquipmentAllInputsModel are defined elsewhere, and I would be guessing at a copy mechanism they may not have. So I copy the containers and say plainly, in the header and on the userInputs field, that the element objects are still shared by reference. Edits made inside a PlantSwitchEquipmentAllInputsModel still reach the snapshot, and the userInputs comment has to keep saying so. What the change guarantees is that membership and keys are fixed when stored. That is what the restore paths read: selected ids, which equipment is present, and which keys have inputs.

The copies must not reorder anything. I cannot tell what concrete types callers pass: the equipment collection may be an ordered list, and the maps may be linked maps whose iteration order drives list rendering. So the collection goes into an ArrayList, which keeps the source's iteration order, the set into a LinkedHashSet, and the maps into LinkedHashMap. Each copy then iterates in the order the source did at copy time. A plain HashMap or HashSet could reorder entries a screen currently shows in a stable order.

Null needs care because the existing comments make promises about it. The two maps stay null until set, and callers are told to check for null, which the activity does before reading track information. The selection set starts empty, but the setter accepts null and stores it. I keep all of that: each helper returns null for a null source, so a null goes in and a null comes out, exactly as today. Turning null into an empty container would quietly change what callers' null checks see, and that is not the purpose here. The field initialiser stays new HashSet, so a model whose setter is never called still reads back an empty set, now a fresh copy each time.

Callers keep compiling because the declared types do not change: getters still return Collection, Set and Map with the same type arguments, and setters take the same parameters. What callers now get is an equal container that is a different instance on every call. That is the intended difference. I know of no code that compares these containers by identity or relies on writing through a returned reference to update the snapshot on purpose. The restore path assigns the result into its own fields and then edits those, which is exactly the aliasing being removed.

The copying lives in three small private static generic helpers at the end of the class, one each for collection, set and map. Each setter and getter becomes a single call, and the null rule is written once. They are private, so no name other files depend on is touched. java.util imports grow by ArrayList, LinkedHashMap and LinkedHashSet. The style stays the file's own: explicit type arguments on constructors as in the existing new HashSet<String>(), and the same brace and indentation layout.

Comments have to follow the code. The header no longer may say the class copies nothing, so it now says the containers are copied on the way in and out while their elements are shared. The selectedEquipmentIds comment no longer says the setter stores whatever reference it is given; it says a copy is stored and handed out, with null passed through. The trackInformations comment keeps its null warning and adds that both maps are copied. The userInputs comment keeps its warning about shared value objects, now limited to the objects rather than the map.

A test should pin these down: storing a set, list or map and then mutating the original leaves the getter's result unchanged; mutating a getter's result leaves the next getter call unchanged; iteration order of a linked map and an ordered list survives a store and read; null stored in any container setter comes back as null; a fresh model returns an empty, non-null id set. A further test should confirm that a PlantSwitchEquipmentAllInputsModel value read back is the same instance that was stored, so the documented sharing of elements stays true.

@@ -2,13 +2,18 @@
  * Keeps a snapshot of the plant switch screen so entries can be restored later. The snapshot
  * covers the equipment collection, the set of selected equipment ids, two string-keyed maps of
  * track information and user inputs, the chosen event resource id, sub-event and alternate
- * location, and an error message. It is a plain holder: it does not extend AbstractBaseModel,
- * copies nothing and applies no checks.
+ * location, and an error message. It is a plain holder: it does not extend AbstractBaseModel and
+ * applies no checks. The equipment collection, the id set and both maps are copied when they are
+ * stored and again when they are read, so the screen and the snapshot never share a container;
+ * the elements inside those containers are still shared by reference.
  */
 package com.lorrovik.shipcsx.model.plantswitch;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,20 +27,22 @@
     private Collection<InventoryByInventoryStatusModel> equipments;
 
     /**
-     * The set starts empty rather than null, but the setter stores whatever reference it is given,
-     * including null.
+     * The set starts empty rather than null. The setter stores a copy of the given set, or null
+     * when given null, and the getter hands out a copy, so edits on either side stay out of the
+     * snapshot.
      */
     private Set<String> selectedEquipmentIds = new HashSet<String>();
 
     /**
      * This map and userInputs stay null until set. Callers must check for null before looking up
-     * keys.
+     * keys. Both maps are copied when stored and when read.
      */
     private Map<String, TrackInformationResponseModel> trackInformations;
 
     /**
-     * The map values are the same PlantSwitchEquipmentAllInputsModel objects the screen edits,
-     * stored by reference, so later edits to them also change the snapshot.
+     * The map itself is copied, but its values are the same PlantSwitchEquipmentAllInputsModel
+     * objects the screen edits, stored by reference, so later edits to those objects still change
+     * the snapshot.
      */
     private Map<String, PlantSwitchEquipmentAllInputsModel> userInputs;
 
@@ -52,18 +59,18 @@
     private String errorMessage;
 
     public Set<String> getSelectedEquipmentIds() {
-        return selectedEquipmentIds;
+        return copySet(selectedEquipmentIds);
     }
 
     public void setSelectedEquipmentIds(Set<String> selectedEquipmentIds) {
-        this.selectedEquipmentIds = selectedEquipmentIds;
+        this.selectedEquipmentIds = copySet(selectedEquipmentIds);
     }
 
     /**
      * @return the equipments
      */
     public Collection<InventoryByInventoryStatusModel> getEquipments() {
-        return equipments;
+        return copyCollection(equipments);
     }
 
     /**
@@ -71,15 +78,15 @@
      *            the equipments to set
      */
     public void setEquipments(Collection<InventoryByInventoryStatusModel> equipments) {
-        this.equipments = equipments;
+        this.equipments = copyCollection(equipments);
     }
 
     public Map<String, PlantSwitchEquipmentAllInputsModel> getUserInputs() {
-        return userInputs;
+        return copyMap(userInputs);
     }
 
     public void setUserInputs(Map<String, PlantSwitchEquipmentAllInputsModel> userInputs) {
-        this.userInputs = userInputs;
+        this.userInputs = copyMap(userInputs);
     }
 
     public void setSelectedEventResId(int selectedEventResId) {
@@ -118,7 +125,7 @@
      * @return the trackInformations
      */
     public Map<String, TrackInformationResponseModel> getTrackInformations() {
-        return trackInformations;
+        return copyMap(trackInformations);
     }
 
     /**
@@ -126,6 +133,36 @@
      *            the trackInformations to set
      */
     public void setTrackInformations(Map<String, TrackInformationResponseModel> trackInformations) {
-        this.trackInformations = trackInformations;
+        this.trackInformations = copyMap(trackInformations);
+    }
+
+    /**
+     * Copies a collection keeping its iteration order; null stays null.
+     */
+    private static <T> Collection<T> copyCollection(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a set keeping its iteration order; null stays null.
+     */
+    private static <T> Set<T> copySet(Set<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<T>(source);
+    }
+
+    /**
+     * Copies a map keeping its iteration order; null stays null. Keys and values are not copied.
+     */
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 }
